On the consumption screen, typing a member ID and pressing Done on the keyboard, or Enter on an attached keyboard, does not submit anything; the user must still reach for the confirm button. The ID field should offer Done, and either key should put the keyboard away and act exactly like tapping confirm, once per press. While confirm is disabled, neither key may submit.

The submission starts in the click listener on consumeLoginConfirm, and a tap on that view is the trigger the code gives it. Nothing in this part of the setup ties the member ID field, consumeloginUserName, to that listener, so finishing the ID on a keyboard leads nowhere. A merchant who types an ID has to dismiss the keyboard or reach past it, and someone with an attached keyboard has to leave it for the screen.

I want the keys to reuse the confirm button and not start the work themselves. Calling performClick on consumeLoginConfirm runs the same listener that a tap runs, so the totals and whatever checks follow stay in one place. Moving the listener body into a method called from both sides would also work, but it would shift a lot of code for no gain. The catch is that performClick does not look at the enabled state, so I have to test isEnabled first. Otherwise Done would get around a button that is deliberately greyed out.

Two kinds of event reach an editor action listener. For Done the action is IME_ACTION_DONE, value 6, and the event is normally null. For a hardware Enter the action is normally 0 and the event carries KEYCODE_ENTER, first as a press, perhaps as repeats, and then as a release. I act only on the first press and swallow repeats and the release, so holding Enter cannot submit again or show a message over and over. Any other action returns false and keeps its platform handling.

Take Done with confirm enabled. Today action 6 finds no handler here and the click listener does not run; afterwards the keyboard is hidden, the listener runs once and the key is consumed. Since consuming Done also skips the platform's own hiding of the keyboard, I hide it explicitly through InputMethodManager. Now take Enter, with repeat count 0, while confirm is disabled: the handler returns false, nothing is submitted, and the platform treats the key as it would without us. If confirm is enabled but the ID is blank, the key gives whatever a tap gives, which is the point of sharing the listener.

Setting the action to Done in code makes the key predictable, but it replaces any editor options the layout sets on the field, so the layout still has to be checked for flags worth keeping. The field is probably single-line; if it is not, some soft keyboards will show a newline key in place of Done, and that should be checked too. The new imports are KeyEvent, EditorInfo and InputMethodManager. A test should pin down one click for Done with confirm enabled, none with it disabled, exactly one for an Enter press with repeats and a release, and false for an unrelated action such as Next.

@@ -24,9 +24,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -374,6 +377,30 @@
 
             startActivity(intent);
         });
+        // Done on the soft keyboard, or Enter on a hardware one, acts like a tap on confirm.
+        consumeloginUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        consumeloginUserName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the first press counts; repeats and the release of the same key are swallowed.
+            if (event != null
+                    && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the enabled state, so a disabled confirm is respected here.
+            if (!consumeLoginConfirm.isEnabled()) {
+                return false;
+            }
+            // Returning true skips the default handling of Done, so the keyboard is hidden here.
+            InputMethodManager imm =
+                    (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            consumeLoginConfirm.performClick();
+            return true;
+        });
         //点击确定
         consumeLoginConfirm.setOnClickListener(v -> {
             // Totals are summed here in float from the current rows. The stored profit is count
